Filter chips can come out too narrow for their names. The item frame's width allows only for the text and the text view's own padding, so when the item layout gives that text view side margins or a side drawable, or gives the frame padding of its own, the space comes out of the text and the name wraps or is cut. Item layouts can be overridden, so this should hold for any of them. Size the frame so the whole name fits on one line. Chips without such extras must keep their present width.

On every bind the adapter gives the item frame a fixed width. It reads the text view's start and end padding, rounds the measured width of the name up to whole pixels, adds the three and writes the sum into the frame's layout params. That sum is exactly the width the text view needs for itself. It is applied to the frame, though, and a frame has to hold more than its child's own box.

That mismatch is the cause. A FrameLayout subtracts its own padding and the child's margins before it offers the child any room. Neither term is in the sum, so each pixel of either is taken from the text. A drawable set beside the text has the same effect, because getPaddingStart and getPaddingEnd report plain padding and leave out the space such a drawable occupies. The name then wraps, ellipsizes or is clipped, depending on how the text view is set up.

Take the figures the code already uses: padding of 12 on each side and a name measuring 50.2. The frame becomes 12 + 12 + 51 = 75. Now give the text view an end margin of 8 and the frame padding of 4 on each side. The frame still becomes 75, but 8 goes to its own padding and 8 to the margin, which leaves 59 for the text view and, after its 24 of padding, 35 for a name that needs 51. With the insets counted, the frame is 51 + 24 + 8 + 8 = 91, and working back down gives the text its full 51.

I considered setting the frame to wrap its content and letting the layout pass do all this. It would be shorter, but the present code deliberately replaces the declared width with an explicit one, and a text view declared to match its parent, or a mark placed over the text, could then size the row differently. Keeping the explicit width and completing the sum is the smaller change in behaviour. Reading getWidth is no help either: the bind does read it into a local that nothing in the sizing uses, and it reflects the last layout, not the name just set.

For the text view I switch to getCompoundPaddingStart and getCompoundPaddingEnd, which equal the plain padding when there is no side drawable and include the drawable and its gap when there is one. For margins I use getMarginStart and getMarginEnd instead of the left and right fields, because the relative getters return a declared start or end margin even if it has not yet been resolved into left and right. Since I only add the two sides together, the total is the same in right-to-left layouts. Layout params that carry no margins count as zero.

The arithmetic moves into a small method of its own, so the bind keeps only the write to the layout params. None of the inputs is the frame's current width, so a recycled row gets the same answer as a fresh one and nothing accumulates across binds. The measured string is still the item's name, rounded up as before.

One assumption remains: the text view is probably a direct child of the frame. If a layout puts another container between them, that container's insets are still not counted. I would rather say so where the layout id is documented as overridable than walk the parent chain for a case that may never arise. The default item layout should be checked for this. MessageFragment only supplies the items, the selection, the filter type and a click listener and looks items up by index, so it needs no change; at most its chips get wider.

A test should bind a row with no margins, frame padding or side drawable and pin the width at text plus padding, 75 in the example. Further cases should add a margin, frame padding and a side drawable one at a time, and check that the frame grows by exactly that amount. Binding the same holder twice should give the same width both times.

@@ -2,7 +2,8 @@
  * Shows filter options as multi-choice chips, where an item counts as selected when its event
  * string is in mSelectList. Binding builds a rounded background for each state and shows or hides
  * the mark by status. It sends taps through dispatchItemClick with the adapter's filter type, and
- * it sets the item frame's width to the text width plus padding during the same call. The adapter
+ * it sets the item frame's width to the text width plus the horizontal insets around the text
+ * (padding, side drawables, margins and the frame's own padding) during the same call. The adapter
  * never changes mSelectList itself; callers pass a new list through setSelectList and then
  * refresh.
  */
@@ -86,19 +87,12 @@
         holder.tvDeviceName.setOnClickListener(v -> {
             dispatchItemClick(position, v);
         });
-        // 按文本宽度加内边距设置容器宽度
-        int width = holder.tvDeviceName.getWidth();
-        // Padding and text width are read during the bind, so the frame is sized before the row is
-        // laid out; measureText uses the paint's current text size.
-        int left = holder.tvDeviceName.getPaddingStart();
-        int end = holder.tvDeviceName.getPaddingEnd();
-        String text = deviceBean.name.toString();
-        Paint paint = holder.tvDeviceName.getPaint();
-        int estimatedWidth = (int) Math.ceil(paint.measureText(text));
+        // 按文本宽度加内外边距设置容器宽度
+        // Insets and text width are read during the bind, so the frame is sized before the row is
+        // laid out. The result replaces the declared width.
+        int width = measureFrameWidth(holder, deviceBean.name.toString());
         ViewGroup.LayoutParams layoutParams = holder.frameLayout.getLayoutParams();
-        // Sums padding and the rounded-up text width in pixels: start 12 and end 12 with text
-        // measuring 50.2 give 12 + 12 + 51 = 75. This replaces the declared width.
-        layoutParams.width = left + end + estimatedWidth;
+        layoutParams.width = width;
         holder.frameLayout.setLayoutParams(layoutParams);
     }
 
@@ -109,6 +103,30 @@
         if (clickListener != null) {
             clickListener.onItemClick(position, mFilterType);
         }
+    }
+
+    /**
+     * Frame width in pixels that leaves the text its full measured width. Text measuring 50.2 with
+     * padding 12 and 12, an end margin of 8 and frame padding 4 and 4 gives 51 + 24 + 8 + 8 = 91.
+     */
+    private int measureFrameWidth(MessageDeviceFilterViewHolder holder, String text) {
+        TextView textView = holder.tvDeviceName;
+        // measureText uses the paint's current text size.
+        Paint paint = textView.getPaint();
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        // Compound padding is the plain padding plus any drawable beside the text.
+        int textPadding = textView.getCompoundPaddingStart() + textView.getCompoundPaddingEnd();
+        int framePadding = holder.frameLayout.getPaddingStart() + holder.frameLayout.getPaddingEnd();
+        return textWidth + textPadding + getHorizontalMargins(textView) + framePadding;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.getMarginStart() + margins.getMarginEnd();
     }
 
     /**
@@ -151,7 +169,9 @@
     }
 
     /**
-     * Can be overridden; any replacement layout needs all three ids the holder reads.
+     * Can be overridden; any replacement layout needs all three ids the holder reads. The text view
+     * should sit directly in the frame: insets of a container between them are not counted when the
+     * frame is sized.
      */
     public int getLayoutResID() {
         return R.layout.layout_message_event_filter_item;
